The job info bar in the Area map state does not follow what the player is doing. After a single tap shows a target's details, tapping empty ground walks the player but leaves the old details on screen and the target highlighted. Tapping a second target leaves the first one highlighted. Queuing a job with a double tap clears the highlight but keeps the bar up. Leaving the state hides the job bar without bringing the area bar back. The bar should show only the details of the target being inspected, and the area bar should come back whenever nothing is being inspected.

Today the controller has no notion of which target the job bar is describing. Only the single-tap branch of `JobTouchManipulator.onTap` touches the bar. It highlights the tapped target, or queues it when `oneClickJobs` is on. It then writes the name, job, payout, XP, loot bag, energy and requirement slots, and sets `jobInfoBar` to `View.VISIBLE` and `areaInfoBar` to `View.GONE`. No other path switches the bars back. `onExit` only calls `hideViews(R.id.include_job_info_bar)`, so after leaving the state the area bar is still `GONE` from the last inspection.

The highlight has the same gap. A single tap calls `setHighlighted()` on the manipulator's own target. `reset()` only clears the highlight of that same manipulator's target. A tap on empty ground builds a new manipulator with a null target, so its `reset()` does nothing. No line in `onTap` clears the highlight of the target that was tapped before. Tapping building A and then the ground therefore leaves the bar saying "A - <job>" with a payout such as "$100 - $250" while the player walks off. Whether A keeps its highlight depends on when the framework calls `reset()` on A's manipulator, which is probably not on the next tap. Tapping building A and then character B probably leaves both highlighted, with the bar showing only B.

The cause is that this state belongs to the controller but is handled inside a short-lived manipulator. A manipulator is created per touch in `createManipulator` and knows only its own target. The thing that needs to outlive a touch is "which target is the bar describing", and nothing keeps it. So I give the controller a private `inspectedTarget` field and route every show or hide of the bar through two controller methods.

The first is `showJobInfo(MapObject target)`. It takes over everything the single-tap branch did after highlighting or queuing: name lookup, XP views, payout string, loot bag, energy quantity, requirement slots and the bar swap. Before filling anything, it clears the highlight of a previously inspected target if that target differs from the new one, then records the new target. It returns false for a target that is neither an `AreaBuildingSprite` nor an `NpcCharacter`. In that case it also dismisses any earlier details, because otherwise the bar would keep describing a target the player has moved on from. The second method, `dismissJobInfo()`, clears the inspected target's highlight, forgets it, sets `jobInfoBar` to `GONE` and `areaInfoBar` to `VISIBLE`.

Moving the filling code up into the controller is not just tidying. The fill and the bookkeeping of `inspectedTarget` have to happen together. If they stay split between the inner class and the controller, a later path can easily show the bar without recording the target. Inside the controller the body also loses its `JobInfoController.this.` prefixes and reads as plain field access. The logic of the move stays exactly the same. The payout rule is untouched: min 100 and max 250 still give "$100 - $250", and 250 and 250 give "$250". The loot bag still shows for any `lootDropChance` above 0.0f. Requirement slots still stop at two, take the missing-requirement background when `getItemCount` is below `mQuantity`, and hide any slot left unfilled.

I considered restoring the area bar with `showViews(new int[]{R.id.include_area_info_bar})` and keeping `hideViews` in `onExit`. But `onTap` already swaps the bars with `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the cached fields. Using that same pair in one method keeps the show and hide sides symmetric, and avoids depending on whatever visibility `hideViews` probably applies. So `onExit` calls `dismissJobInfo()` in place of `hideViews`. It keeps the order of releasing manipulators first and then cancelling the current and pending jobs, and it still unregisters from shake events afterwards.

The walk branch of `onTap` now dismisses before anything else. That branch covers null targets and tutorial taps while jobs are queued or running. In both cases the player is not asking about a target's job, so the details should go. The dismissal happens whether or not `isBusy()` lets the walk start, because the tap still leaves the target. `onMapTapped` is still reached afterwards, as the trailing comment says.

The double-tap branch dismisses after a successful queue, next to the existing `clearHighlighted()`. Today that branch clears the highlight but leaves the bar up. The result is a bar describing a target that no longer looks selected. Dismissing there only happens when the job really was queued, that is, when the target is selectable and the tutorial is not advancing. Otherwise the branch changes nothing, as before. The clickable-object path is left alone. It hands the tap to `onClick` and then reaches `onMapTapped` unchanged.

The single-tap branch keeps its highlight-or-queue step and then calls `showJobInfo`. If that returns false, it calls `onMapTapped`, just as the unknown-type path does today. It then returns. The comment that a successful detail display is the only path skipping `onMapTapped` stays true. The no-op `String.format` in the unknown-type case moves with the rest unchanged.

`onEnter` now starts from a known state. It forgets any inspected target, hides the job bar and shows the area bar. This follows directly from the new invariant: while `inspectedTarget` is null, the area bar is showing. It also covers re-entering the state after some other controller changed the bars.

There are a few edge cases. Tapping the same target twice with single taps refills the bar and keeps its highlight, because the previous-target check compares identity and skips clearing when the target is the same. With `oneClickJobs` on, a single tap queues the job and still shows and records the target. That matches today, where the bar appears after a one-click queue. A later ground tap then dismisses it. `reset()` can still clear the inspected target's highlight without touching the bar. It only removes a visual effect, and a later dismissal calls `clearHighlighted()` again, which should be harmless. One dependency grows. Both `dismissJobInfo` and `showJobInfo` use the bar fields assigned in `onEnter`, so walk taps and `onExit` now also rely on `onEnter` having run first. I update the class comment to say so, along with the `onExit` description and the note on `requiredItemViews` that pointed at the two-item limit in `onTap`.

The sole construction of this controller comes from `HoodMapController` through the public three-argument constructor. Neither that constructor nor any public signature changes, so that call keeps compiling and behaves as before. The new methods are package-private and final, for use by the inner class.

A test should tap building A, then empty ground, and check three things: A's highlight is cleared, the job bar is `GONE`, and the area bar is `VISIBLE`. A second case should tap A, then B, and check that A is cleared while B is highlighted and its name fills `targetNameView`. A third should double-tap a selectable target outside the tutorial and see the area bar return. Another should call `onExit` after an inspection and find the area bar visible. Finally, a requirement case with one entry, after a two-entry tap, should still hide the second slot.

@@ -1,10 +1,13 @@
 /*
  * Drives the map while it is in the Area state, turning touches into job actions and filling the
- * job info bar. onEnter looks up and styles the bar's views, resets the JobQueue and registers for
- * shake events. onExit undoes this by releasing manipulators, cancelling the current and pending
- * jobs, hiding the bar and unregistering. Each touch gets a JobTouchManipulator around the picked
- * target, and its onTap walks the player, queues a job or shows the target's details. The bar
- * views are assigned only in onEnter, so onTap's detail path depends on onEnter having run first.
+ * job info bar. onEnter looks up and styles the bar's views, shows the area bar, resets the
+ * JobQueue and registers for shake events. onExit undoes this by releasing manipulators, cancelling
+ * the current and pending jobs, dismissing the job bar in favour of the area bar and unregistering.
+ * Each touch gets a JobTouchManipulator around the picked target, and its onTap walks the player,
+ * queues a job or shows the target's details. The controller remembers which target the job bar
+ * describes, so walking away, queuing by double tap or inspecting another target clears the old
+ * highlight. The bar views are assigned only in onEnter, so onTap and onExit depend on onEnter
+ * having run first.
  */
 package unnamed;
 
@@ -46,11 +49,17 @@
     private ImageView lootBagView;
     private TextView consumeQuantityView;
     /**
-     * There are exactly two slots, matching the two-item limit applied in onTap.
+     * There are exactly two slots, matching the two-item limit applied in showJobInfo.
      */
     private RPGPlusAsyncImageView[] requiredItemViews;
     private View jobInfoBar;
     private View areaInfoBar;
+    /**
+     * The target whose job details the job bar currently shows, or null while the area bar is
+     * shown. Its highlight is cleared whenever the details are dismissed or another target is
+     * inspected.
+     */
+    private MapObject inspectedTarget;
 
     /**
      * Creates a new MapViewController in the 'Area' state.
@@ -102,6 +111,11 @@
         // left and right titles
         ((TextView) getView(R.id.requires_title_textview)).setTypeface(FontUtils.loadTypeface("vonnes"));
         ((TextView) getView(R.id.reward_title_textview)).setTypeface(FontUtils.loadTypeface("vonnes"));
+
+        // Start with the area bar showing and no target inspected.
+        this.inspectedTarget = null;
+        this.jobInfoBar.setVisibility(View.GONE);
+        this.areaInfoBar.setVisibility(View.VISIBLE);
 
         // Clears any job state left over from before the controller was entered.
         this.targetSelector.resetJobs();
@@ -117,7 +131,9 @@
         releaseManipulators();
         this.targetSelector.cancelCurrentJob();
         this.targetSelector.cancelAll();
-        hideViews(R.id.include_job_info_bar);
+        // Drop the inspected target's highlight and give the area bar back, so leaving the state
+        // does not leave the area bar hidden.
+        dismissJobInfo();
 
         // Unregister as a shake listener
         Game.getCardService().shakeDetector.removeShakeListener(this);
@@ -133,6 +149,130 @@
     }
 
     /**
+     * Fills the job info bar with the target's name, job, payout, XP, loot chance, energy cost and
+     * required items, and swaps it in for the area bar. The target becomes the inspected target,
+     * and a different target inspected before loses its highlight.
+     *
+     * @return false when the target is neither a building sprite nor a character; the details of
+     *         any earlier target are dismissed instead
+     */
+    final boolean showJobInfo(MapObject target) {
+        PlayerStats player = GameState.getInstance().player;
+        String mName;
+
+        // The shown name comes from the building for building sprites and from the sprite itself
+        // for characters. Any other type gets no details.
+        if (target instanceof AreaBuildingSprite) {
+            Building building = ((AreaBuildingSprite) target).building;
+            mName = building.mName;
+        } else if (target instanceof NpcCharacter) {
+            mName = target.name;
+        } else {
+            String.format("Job info for unknown type of map object - %s", target.getClass().getSimpleName());
+            dismissJobInfo();
+            return false;
+        }
+
+        // Only one target is inspected at a time; the previous one loses its highlight.
+        if (this.inspectedTarget != null && this.inspectedTarget != target) {
+            this.inspectedTarget.clearHighlighted();
+        }
+        this.inspectedTarget = target;
+
+        // Show the XP icon and text.
+        showViews(new int[]{R.id.job_xp_icon_imageview, R.id.job_xp_textview});
+
+        // Fill out the information bar details with requested target and job details
+        this.targetNameView.setText(String.format("%s - ", Game.identity(mName)));
+        this.jobNameView.setText(Game.identity(target.data.jobName));
+
+        // Show the payout, or the payout range when it is random
+        int minPayout = target.data.getMoneyPayoutMin();
+        int maxPayout = target.data.getMoneyPayoutMax();
+        String payoutString = null;
+        // A range is shown only when the bounds differ: min 100 and max 250 give "$100 - $250",
+        // while 250 and 250 give "$250".
+        if (minPayout != maxPayout) {
+            payoutString = String.format("$%d - $%d", minPayout, maxPayout);
+        } else {
+            payoutString = String.format("$%d", maxPayout);
+        }
+
+        this.jobPayoutView.setText(payoutString);
+        this.jobXpView.setText(Integer.toString(target.data.getExpPayout()));
+        // The loot bag icon appears for any positive drop chance and is removed from the layout
+        // otherwise.
+        if (target.data.lootDropChance > 0.0f) {
+            this.lootBagView.setVisibility(View.VISIBLE);
+        } else {
+            this.lootBagView.setVisibility(View.GONE);
+        }
+
+        // Set up the consume energy requirement.
+        this.consumeQuantityView.setText(Integer.toString(target.data.energyRequired));
+        // The consume icon is always the energy icon; only the quantity comes from the job data.
+        setImageResourceById(R.id.job_consume_icon_imageview, R.drawable.profile_energy_icon);
+
+        // Prepare the drawable that goes around a selected item if the player doesn't have enough
+        Drawable missingRequirementDrawable = RPGPlusApplication.getAppContext().getResources().getDrawable(R.drawable.info_bar_missing_req_background);
+
+        // Keep track of how many requirement positions were filled.
+        int currentViewCount = 0;
+
+        // Slots are filled in the key set's iteration order, which is whatever order the
+        // requirements map yields.
+        Set<JobReq> requiredItemKeys = target.data.requirements.keySet();
+        if (requiredItemKeys != null && requiredItemKeys.size() > 0) {
+            for (JobReq currentKey : requiredItemKeys) {
+                RewardItem currentContainer = target.data.requirements.get(currentKey);
+                Item currentItem = currentContainer.item;
+                this.requiredItemViews[currentViewCount].loadPath(ImagePaths.databaseRowImagePath(currentItem));
+                // A slot gets the missing-requirement background when the player owns fewer than
+                // required, for example 1 owned of 3 needed. Otherwise the background is cleared,
+                // so a reused view does not keep a stale marker.
+                if (player.getItemCount(currentItem.mId) < currentKey.mQuantity) {
+                    this.requiredItemViews[currentViewCount].setBackgroundDrawable(missingRequirementDrawable);
+                } else {
+                    this.requiredItemViews[currentViewCount].setBackgroundDrawable(null);
+                }
+                this.requiredItemViews[currentViewCount].setVisibility(View.VISIBLE);
+                currentViewCount++;
+
+                // Stops at two because only two views exist, so a third requirement is never
+                // shown.
+                if (currentViewCount == 2) {
+                    break;
+                }
+            }
+        }
+
+        // Blank-out any other required items that weren't filled in.
+        for (int i = currentViewCount; i < 2; i++) {
+            // Hides slots left over from an earlier tap; for example, a job with one requirement
+            // hides the second view.
+            this.requiredItemViews[i].setVisibility(View.GONE);
+        }
+
+        // The job bar replaces the area bar while a target's details are shown.
+        this.jobInfoBar.setVisibility(View.VISIBLE);
+        this.areaInfoBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Hides the job info bar, shows the area bar again and clears the inspected target's
+     * highlight. The bar's contents are left as they are; the next showJobInfo overwrites them.
+     */
+    final void dismissJobInfo() {
+        if (this.inspectedTarget != null) {
+            this.inspectedTarget.clearHighlighted();
+            this.inspectedTarget = null;
+        }
+        this.jobInfoBar.setVisibility(View.GONE);
+        this.areaInfoBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This is an inner, non-static class so that onTap can reach the controller's views and job
      * queue.
      */
@@ -149,6 +289,9 @@
             if (this.target == null || (TutorialManager.getInstance().active
                     && (JobInfoController.this.targetSelector.currentJob != null
                     || !JobInfoController.this.targetSelector.pendingJobs.isEmpty()))) {
+                // Walking away from a target ends its inspection, so the job bar does not keep
+                // showing details of a target the player has left.
+                JobInfoController.this.dismissJobInfo();
                 // The player walks only when the queue is idle, so a walk is never started while a
                 // job is busy.
                 if (!JobInfoController.this.targetSelector.isBusy()) {
@@ -177,6 +320,8 @@
                         if (!TutorialManager.getInstance().active || !TutorialManager.getInstance().advancing) {
                             getSpritePosition();
                             this.target.clearHighlighted();
+                            // The queued job no longer needs its details on screen.
+                            JobInfoController.this.dismissJobInfo();
                         }
                     }
                 } else {
@@ -189,104 +334,14 @@
                         this.target.setHighlighted();
                     }
 
-                    PlayerStats player = GameState.getInstance().player;
-                    String mName;
-
-                    // The shown name comes from the building for building sprites and from the
-                    // sprite itself for characters. Any other type skips the bar and falls back to
-                    // the ordinary map tap.
-                    if (this.target instanceof AreaBuildingSprite) {
-                        Building building = ((AreaBuildingSprite) this.target).building;
-                        mName = building.mName;
-                    } else if (this.target instanceof NpcCharacter) {
-                        mName = this.target.name;
-                    } else {
-                        String.format("Job info for unknown type of map object - %s", this.target.getClass().getSimpleName());
+                    // Fill the job bar and make this the inspected target. Types without job
+                    // details skip the bar and fall back to the ordinary map tap.
+                    if (!JobInfoController.this.showJobInfo(this.target)) {
                         JobInfoController.this.activity.onMapTapped();
                         return;
                     }
-
-
-                    // Show the XP icon and text.
-                    JobInfoController.this.showViews(new int[]{R.id.job_xp_icon_imageview, R.id.job_xp_textview});
-
-                    // Fill out the information bar details with requested target and job details
-                    JobInfoController.this.targetNameView.setText(String.format("%s - ", Game.identity(mName)));
-                    JobInfoController.this.jobNameView.setText(Game.identity(this.target.data.jobName));
-
-                    // Show the payout, or the payout range when it is random
-                    int minPayout = this.target.data.getMoneyPayoutMin();
-                    int maxPayout = this.target.data.getMoneyPayoutMax();
-                    String payoutString = null;
-                    // A range is shown only when the bounds differ: min 100 and max 250 give "$100
-                    // - $250", while 250 and 250 give "$250".
-                    if (minPayout != maxPayout) {
-                        payoutString = String.format("$%d - $%d", minPayout, maxPayout);
-                    } else {
-                        payoutString = String.format("$%d", maxPayout);
-                    }
-
-                    JobInfoController.this.jobPayoutView.setText(payoutString);
-                    JobInfoController.this.jobXpView.setText(Integer.toString(this.target.data.getExpPayout()));
-                    // The loot bag icon appears for any positive drop chance and is removed from
-                    // the layout otherwise.
-                    if (this.target.data.lootDropChance > 0.0f) {
-                        JobInfoController.this.lootBagView.setVisibility(View.VISIBLE);
-                    } else {
-                        JobInfoController.this.lootBagView.setVisibility(View.GONE);
-                    }
-
-                    // Set up the consume energy requirement.
-                    JobInfoController.this.consumeQuantityView.setText(Integer.toString(this.target.data.energyRequired));
-                    // The consume icon is always the energy icon; only the quantity comes from the
-                    // job data.
-                    JobInfoController.this.setImageResourceById(R.id.job_consume_icon_imageview, R.drawable.profile_energy_icon);
-
-                    // Prepare the drawable that goes around a selected item if the player doesn't have enough
-                    Drawable missingRequirementDrawable = RPGPlusApplication.getAppContext().getResources().getDrawable(R.drawable.info_bar_missing_req_background);
-
-                    // Keep track of how many requirement positions were filled.
-                    int currentViewCount = 0;
-
-                    // Slots are filled in the key set's iteration order, which is whatever order
-                    // the requirements map yields.
-                    Set<JobReq> requiredItemKeys = this.target.data.requirements.keySet();
-                    if (requiredItemKeys != null && requiredItemKeys.size() > 0) {
-                        for (JobReq currentKey : requiredItemKeys) {
-                            RewardItem currentContainer = this.target.data.requirements.get(currentKey);
-                            Item currentItem = currentContainer.item;
-                            JobInfoController.this.requiredItemViews[currentViewCount].loadPath(ImagePaths.databaseRowImagePath(currentItem));
-                            // A slot gets the missing-requirement background when the player owns
-                            // fewer than required, for example 1 owned of 3 needed. Otherwise the
-                            // background is cleared, so a reused view does not keep a stale
-                            // marker.
-                            if (player.getItemCount(currentItem.mId) < currentKey.mQuantity) {
-                                JobInfoController.this.requiredItemViews[currentViewCount].setBackgroundDrawable(missingRequirementDrawable);
-                            } else {
-                                JobInfoController.this.requiredItemViews[currentViewCount].setBackgroundDrawable(null);
-                            }
-                            JobInfoController.this.requiredItemViews[currentViewCount].setVisibility(View.VISIBLE);
-                            currentViewCount++;
-
-                            // Stops at two because only two views exist, so a third requirement is
-                            // never shown.
-                            if (currentViewCount == 2) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // Blank-out any other required items that weren't filled in.
-                    for (int i = currentViewCount; i < 2; i++) {
-                        // Hides slots left over from an earlier tap; for example, a job with one
-                        // requirement hides the second view.
-                        JobInfoController.this.requiredItemViews[i].setVisibility(View.GONE);
-                    }
-
-                    // The job bar replaces the area bar while a target's details are shown.
-                    JobInfoController.this.jobInfoBar.setVisibility(View.VISIBLE);
-                    JobInfoController.this.areaInfoBar.setVisibility(View.GONE);
-                    // This return is the only path through onTap that skips onMapTapped.
+                    // Showing a target's details is the only path through onTap that skips
+                    // onMapTapped.
                     return;
                 }
             }
